The loading screen does not start loading game assets until the logo animation has finished and the hold time has run out. Only then does it begin polling the AssetManager, so every launch takes the animation time plus the full load time, one after the other. It also depends on the spine animation's complete callback. If that callback never fires, the screen waits forever. Loading should run while the logo or animation is shown. A missing callback should not block startup, and the switch to the game screen should happen only once.

Right now `act` does nothing useful until `anim_end` is true. For the static logo, `init` sets `anim_end` at once and raises `max_time` to 2.0. For the spine logo, a 0.5 s delay action on `bg` starts `playAnim`, and the listener's `complete` sets the flag. After that, `loading_time` collects frame deltas until it reaches `max_time`, and only then is `am.update()` called, once per frame. So the AssetManager sits idle through the delay, the whole animation and the hold. The queue is filled in the constructor by `Assets.loadSpines(am)`, so work is waiting from the first frame and nobody picks it up.

Take the static logo with a load that needs about 1.5 s of update calls. Today the user sees 2.0 s of hold and then about 1.5 s more of loading, roughly 3.5 s in total. For the spine path with animation length d and load time L, the total is about 0.5 + d + 0.3 + L. If the two overlap, the total falls to about the larger of the display time and the load time.

The second weakness is the gate itself. In the spine branch, `anim_end` becomes true only inside the `complete` callback. If that callback never comes, `act` never gets past `if(anim_end)` and the game never leaves the loading screen. That could happen if the delayed action never runs or the animation never reaches its end. The `isLoadingBug` flag already hints that the animation path is fragile on some devices. Nothing in the current lines limits that wait.

The third point is smaller but comes from the same restructuring. The finishing block runs whenever `am.update()` returns true, and update returns true on every later call once the queue is empty. Nothing records that the switch has already happened. I want the new flow to be a clear sequence of phases that ends in a terminal state, so the setup, the unloading and `setScreen` happen once.

My plan is to call the AssetManager from the first `act`, no matter where the display phase is. The gate for leaving the screen becomes the conjunction of three things: `anim_end` is set, `loading_time` has reached `max_time`, and the latest update reported everything loaded. The hold keeps its meaning, a minimum time after the animation ends, so the comment on `max_time` stays correct with one added remark that loading continues during the hold.

How hard to drive the manager depends on what is moving. While the animation plays, I keep the plain `am.update()`, one step per frame, so that a heavy step does not stall the spine playback more than the old polling did. Once `anim_end` is set, nothing on screen moves; there is only the static logo or the finished effect. Then `am.update(int)` can block for up to a small budget per frame and load faster. I keep that budget in a public field, `load_budget_ms`, at 12 ms, which leaves part of a 60 fps frame for drawing. Both overloads belong to the AssetManager the file already uses.

I do not cache "loaded" forever. I call update on every frame until the switch and store the latest result in `assets_loaded`. On an empty queue update returns true at once, so this costs nothing. It also means that anything queued later is still waited for, just as the old check right before switching did.

For the missing callback I add a timeout. `anim_wait_time` counts deltas from the first `act` while `anim_end` is false. When it reaches `max_anim_wait`, `act` sets `anim_end` itself, and the usual hold and loading check follow. A fixed default of 8 s covers the case where `playAnim` never runs. When it does run, the timeout can be much tighter. `addAnimation` returns the `AnimationState.TrackEntry`, and its animation's `getDuration()` gives the real length. `playAnim` therefore sets `max_anim_wait` to the current `anim_wait_time` plus that duration plus `anim_grace_time` (1 s). I set it rather than take the minimum with the default, so a long animation is never cut short by the 8 s constant. The complete callback still ends the wait normally. The timeout is only a backstop, and the comment next to `addAnimation` says so.

One ordering detail matters here. `super.act()` runs first and drives the `bg` action that calls `playAnim`. `anim_wait_time` is increased later in the same `act`. So `playAnim` sees the time counted up to the previous frame. That is at least about 0.5 s, because the delay action advances by frame deltas that `Stage.act()` caps at 1/30 s, while my counter adds the raw deltas. The spine state is probably also advanced by the same deltas inside the effect's own act, so a long frame caused by a loading step moves both clocks together. A long hitch can therefore still bring the timeout forward, because the stage caps each delta at 1/30 s and `anim_wait_time` does not.

As an example, take a spine animation of 2 s whose complete callback never fires. `playAnim` runs at about 0.5 s and sets `max_anim_wait` to about 3.5. At 3.5 s, `anim_end` is forced. After 0.3 s of hold, the screen switches as soon as `assets_loaded` is true. Today the same situation never ends. With the callback working, the switch comes at about 2.8 s or when loading finishes, whichever is later.

The finishing work moves into its own method, `finishLoading`, with the same statements in the same order: `initAllspines` with the current skin's ordinal, hiding `logo` if present, `initGameAssets`, `unloadStart`, `unloadAnim`, `setScreen` with a new `NewGameScreen`, the first-loading log while the guide step is below 1, and `showBanner`. Its first action is setting `finished`, and `act` returns right after `super.act()` once that flag is true. `LoadingScreen` keeps calling `act()` and `draw()` exactly as before. It sees no signature change, and the new fields are additions.

The static-logo branch in `init` keeps `anim_end = true` and `max_time = 2.0f`. I only update its comment, because those two seconds are now a minimum display time during which loading runs, not dead time before it. The file header describes the old order of operations, waiting and then polling, so I rewrite it to match. The old inline comments about frames before polling starts and about update stepping are also adjusted, because polling now starts on the first frame.

There are a few edge cases. `am` is assigned in the constructor after `init`, and `act` is only called after construction, so polling from the first frame is safe. The static path never uses the timeout, because `anim_end` is already true. If loading finishes before the animation ends, `act` keeps calling update each frame, which returns true cheaply, and waits for the gate. If loading is slower than the display, the hold finishes first, and each later frame spends up to the budget on loading until it is done.

A test should check several things. With an empty queue on the static path, the switch does not happen before `loading_time` reaches 2.0 and does happen right after. With the complete callback suppressed, `anim_end` becomes true once `anim_wait_time` reaches `max_anim_wait`. After `playAnim`, `max_anim_wait` equals the wait so far plus duration plus grace. `finishLoading` runs exactly once even if `act` keeps being called. Loading progress has to advance during the animation phase, which the old code never allowed.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup sequence. It shows a background plus either a static logo or a spine loading
- * animation, then polls the AssetManager and switches to NewGameScreen once queued assets are
- * loaded. anim_end gates this: it is set at once for the static logo, or by the animation's
- * complete callback. After that, act waits max_time seconds and then calls am.update() every
- * frame. When loading is done, game assets are set up, start and loading-animation assets are
- * unloaded, and the next screen is set.
+ * animation, polls the AssetManager from the first frame and switches to NewGameScreen once
+ * queued assets are loaded and the logo has been shown long enough. While the animation plays,
+ * act calls am.update() once per frame so the animation keeps its frame rate; after anim_end it
+ * loads for up to load_budget_ms per frame. anim_end is set at once for the static logo, by the
+ * animation's complete callback, or by a timeout if that callback never arrives. The screen
+ * switches only when anim_end is set, max_time seconds have passed since then, and loading is
+ * done. Then game assets are set up, start and loading-animation assets are unloaded, and the
+ * next screen is set, once.
  */
 package com.dalvolor.screens;
 
@@ -34,10 +37,36 @@
 	public float loading_time = 0;//用以计时操作
 	/**
 	 * Hold time in seconds after the animation ends. init raises it to 2.0 when the static logo is
-	 * shown.
+	 * shown. Assets keep loading during the hold.
 	 */
 	public float max_time = 0.3f;
 	public boolean anim_end = false;
+	/**
+	 * Seconds act has waited for anim_end so far, counted from the first act.
+	 */
+	public float anim_wait_time = 0;
+	/**
+	 * Upper bound in seconds for anim_wait_time. When it is reached act forces anim_end, so a
+	 * missing complete callback cannot hold the screen forever. playAnim resets it to the
+	 * animation's own length plus anim_grace_time.
+	 */
+	public float max_anim_wait = 8f;
+	/**
+	 * Slack in seconds added to the animation duration before the timeout fires.
+	 */
+	public float anim_grace_time = 1f;
+	/**
+	 * Milliseconds am.update(int) may block per frame once the animation has ended.
+	 */
+	public int load_budget_ms = 12;
+	/**
+	 * Result of the latest am.update call: true when every queued asset is loaded.
+	 */
+	public boolean assets_loaded = false;
+	/**
+	 * Set when the next screen has been set, so the switch happens only once.
+	 */
+	boolean finished = false;
 	
 
 	
@@ -63,6 +92,7 @@
 			addActor(logo_image);
 			// 360/1.5 = 240, which centres the logo horizontally.
 			logo_image.setPositionByCenter(360/1.5f, 500f);
+			// No animation to wait for: the logo stays up for at least max_time while assets load.
 			this.anim_end = true;
 			max_time =2.0f;
 		}else{
@@ -99,8 +129,11 @@
 		logo.reset();
 		logo.setVisible(true);
 		// Track 0, not looping, so complete fires at the end of the single play and releases the
-		// wait in act.
-		logo.animationState.addAnimation(0, "1", false, 0);
+		// wait in act. The timeout in act is only a backstop, so it is moved to just past the
+		// animation's own length.
+		AnimationState.TrackEntry entry = logo.animationState.addAnimation(0, "1", false, 0);
+		float duration = entry.getAnimation().getDuration();
+		max_anim_wait = anim_wait_time + duration + anim_grace_time;
 		logo.setIsblend(false);
 		logo.animationState.addListener(new AnimationState.AnimationStateAdapter(){
 			public void start (AnimationState.TrackEntry entry) {
@@ -119,33 +152,55 @@
 	}
 	public void act(){
 		super.act();
+		if(finished){
+			return;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		// Loading runs from the first frame, alongside the logo or the animation. While the
+		// animation plays, update() takes one step per frame so it keeps its frame rate; once it
+		// has ended nothing moves, so update(int) may block for up to load_budget_ms. Both return
+		// true only when every queued asset is loaded, and cheaply so on an empty queue.
+		assets_loaded = anim_end ? am.update(load_budget_ms) : am.update();
 		//如果没动画，直接加载，跳过加载动画
-		if(anim_end){
-			// For example, with max_time 0.3 at 60 fps, about 18 frames pass before polling
-			// starts.
-			if(loading_time<max_time){
-				loading_time += Gdx.graphics.getDeltaTime();
-			}else{
-				// update() loads a step per call and returns true only when every queued asset is
-				// loaded, so this block runs once loading has finished.
-				if(am.update()) {
-					AssetManager manager = MyGame.assetManager;
-					int skinNumber = MyGlobal.currentSkin.ordinal();
-					Assets.initAllspines(manager,skinNumber);
-					if(logo != null){
-						logo.setVisible(false);
-					}
-					MyGame.instance.initGameAssets();
-					Assets.unloadStart(manager);
-					unloadAnim();
-					MyGame.instance.setScreen(new NewGameScreen(MyGame.instance));
-					// The first-loading event is logged only while the guide is below step 1.
-					if(NewPlayerGuide.currentStep<1)
-						MyGame.flurryCounter.flurryLogFirstEndLoading();
-					MyGame.adsHelper.showBanner();
-				}
-			}
-		}
+		if(!anim_end){
+			anim_wait_time += delta;
+			// The complete callback has not arrived in time: stop waiting for it.
+			if(anim_wait_time >= max_anim_wait){
+				anim_end = true;
+			}
+			return;
+		}
+		// For example, with max_time 0.3 at 60 fps, about 18 frames of hold pass after the
+		// animation ends, and loading keeps going during them.
+		if(loading_time<max_time){
+			loading_time += delta;
+			return;
+		}
+		if(assets_loaded){
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Sets up game assets, unloads start and loading-animation assets and sets the next screen.
+	 * act calls it once, after loading is done and the hold time has passed.
+	 */
+	void finishLoading(){
+		finished = true;
+		AssetManager manager = MyGame.assetManager;
+		int skinNumber = MyGlobal.currentSkin.ordinal();
+		Assets.initAllspines(manager,skinNumber);
+		if(logo != null){
+			logo.setVisible(false);
+		}
+		MyGame.instance.initGameAssets();
+		Assets.unloadStart(manager);
+		unloadAnim();
+		MyGame.instance.setScreen(new NewGameScreen(MyGame.instance));
+		// The first-loading event is logged only while the guide is below step 1.
+		if(NewPlayerGuide.currentStep<1)
+			MyGame.flurryCounter.flurryLogFirstEndLoading();
+		MyGame.adsHelper.showBanner();
 	}
 
 	@Override
